Decoding a mute status currently returns null when the decoder reports an element index the serializer does not recognise, so a failed read looks like a successful one. Such a read should fail with a serialization error naming the index and the type, while still being reported.

When the index is outside 0 to 2, the default branch of the switch passes it to ErrorLogger.reportUnknownIndex and then returns null. The report is useful, but the return value is wrong: nothing tells the caller that decoding stopped halfway. The null travels on as if it were a decoded status and probably surfaces later as a null failure far from the bad input, or is quietly taken to mean that no mute status exists.

The branch should end in a SerializationException. That is the library's own exception for input that cannot be decoded, so code that already handles broken input around a decode call can handle this case too. Ignoring the index and continuing to read is tempting, but the serializer does not know what value sits at that position, so it cannot consume it and could misread whatever follows or never finish. Returning a status built from defaults would be worse still, because it would present an unreadable mute setting as a real one. I keep the ErrorLogger call ahead of the throw, so the existing report is still made.

Take index 3: today it is reported and the result is null. Afterwards it is reported and the call throws with a message starting "Unexpected element index 3 while decoding", followed by the descriptor's serial name. A negative index such as -3, which the library uses for an unknown name, takes the same path and appears as -3 in the message. The known elements keep their own cases, so forever still sets bit 4 in seen.

The companion of WorkspaceMuteStatus hands out the shared INSTANCE, and that keeps working because no signature changes. Any caller that tests the decoded result for null to detect this situation has to be checked, since it now gets an exception instead. A test should use a stub decoder that yields index 3 and pin down both the exception type and the index in its message. The header comment should state the new rule as well.

@@ -3,11 +3,13 @@
  * mutedUntil and forever. deserialize reads the elements in any order and records in a bitmask
  * which ones appeared, for the constructor to use. serialize writes an element only when it
  * differs from its default or when the encoder asks for defaults, so output stays minimal while
- * decoding still restores every field.
+ * decoding still restores every field. An element index that deserialize does not know makes it
+ * fail with a SerializationException; it never yields a null status.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -80,10 +82,13 @@
                seen |= 4;
                break;
             default:
-               // An index outside 0 to 2 is reported through ErrorLogger, and the method returns
-               // null instead of a status.
+               // An index outside 0 to 2 is reported through ErrorLogger, and then decoding fails.
+               // The value at that position cannot be read or skipped safely, and a null result
+               // would look to the caller like a status that was decoded successfully.
                ErrorLogger.reportUnknownIndex(index);
-               return null;
+               throw new SerializationException(
+                  "Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+               );
          }
       }
 
